On the welcome screen, the logo, the app name and the live label all start leaving at the same moment, so the exit reads as one flat jump. We want a short cascade: the logo leaves first, the app name 60 ms later and the live label another 60 ms after that. Each image keeps its present distance, fade, acceleration and 450 ms run, and the follow-up step still waits for the last image. An offset that cannot be read must no longer leave some images already moving. Later animations on these images must not inherit the delay.

Branch 4 of run is the welcome exit. It takes the binding and the fragment, and then builds one ViewPropertyAnimator each for imageLogo, imageAppName and imageAppNameLive. Each one gets an AccelerateInterpolator and a duration of 450 ms, and each is started as soon as it is configured. None of them sets a start delay, so the three images begin together and end together. That is the flat exit the task describes.

The same layout causes the second problem. The offset for each image is read in the middle of its own animation chain, and the value goes through a cast to Number. By the time the offset for imageAppName is read, the logo's animator has already been started. If that cast throws, the logo is on its way while the other two images have not moved, and the end action was never attached. The cast itself is reasonable, but it comes too late.

So I want two phases in the branch. The first reads the offsets of all three images, and the second starts the three exits. A failing cast still throws the same exception out of run, but it does so before any animator has been touched. Reading the offsets early should not change their values, because today all three are also read within a single call to run, with no frame drawn in between.

For the cascade I use setStartDelay on the existing animators. I could build an AnimatorSet from ObjectAnimators instead, since it offers ordering and one common end. However, it would not cooperate with other code that calls animate() on these views: a ViewPropertyAnimator replaces its own running animation of the same property, but it knows nothing about a separate ObjectAnimator. Posting the second and third start with postDelayed would also work, but then pending callbacks could outlive the screen. The start delay keeps everything inside the animator each view already owns.

The three chains are nearly identical, and a delay would be one more value to keep consistent across them. I therefore move the shared configuration into one private function, startExit, which takes the image, the distance, its position in the cascade, whether it fades, and an optional end action. Branch 4 then states only what differs between the images. Reading an offset becomes a second small function, readOffset, which keeps the cast and the toInt call exactly as they are. The duration and the interval become named constants in a private companion object.

The delay has a side effect that needs care. View.animate() returns the same ViewPropertyAnimator every time, and that object keeps its start delay between animations. Without a countermeasure, a later animation of imageAppNameLive would silently wait 120 ms. Since start() passes the delay to the underlying animator immediately, I can set the delay back to 0 straight after start() without affecting the exit that is already scheduled. The duration and the interpolator also stay on the animator, but they do so today as well, so I leave that alone.

Take a logo offset of 203. At present the logo moves by -203 / 4, which integer division turns into -50, and it starts at once and ends after 450 ms. With the new code readOffset returns 203, the distance is again -50 and the position is 0, so the delay is 0 ms and the logo behaves as before. An offset of 200 also gives -50 in both versions. The negation still happens before the division, so the rounding toward zero does not change.

Now take an offset of 300 for both imageAppName and imageAppNameLive. Today both move by 300, fade to alpha 0, start at 0 ms and end at 450 ms. In the cascade they still move by 300 and fade to 0, but imageAppName runs from 60 ms to 510 ms and imageAppNameLive from 120 ms to 570 ms. The whole exit therefore takes 120 ms longer than it does now.

The end action is the one effect that reaches beyond the animation. IndexedRunnable with tag 9 is attached to the animator of imageAppNameLive today, and that is still the right place, because this image now finishes last. The runnable consequently fires at about 570 ms instead of 450 ms. It probably moves the fragment on to its next step, so it is worth checking that nothing else relies on the shorter time. As before, a cancelled animation does not run the end action.

The system setting for animation speed needs no special handling. The platform scales the start delay together with the duration, so a user who turns animations off still gets an immediate exit, and the order of the images stays the same at slower speeds.

A test should run tag 4 with a fragment that returns known offsets. It should check distances of -50 for 203 and 300 for 300, delays of 0, 60 and 120 ms, and a follow-up that runs only after the third image. A second case should return a value that is not a Number for the last image and check that run throws while none of the three images has been started. A third should check that startDelay on each view's animator is 0 once run returns.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred calls into one Runnable. The tag chosen at construction picks a
  * branch, and run casts target and argument to the types that branch needs before calling it. A
  * value of the wrong type makes the cast throw ClassCastException. Most casts are nullable and let
- * null through, while the non-null casts in branches 1 and 4 throw on null.
+ * null through, while the non-null casts in branches 1 and 4 throw on null. Branch 4 does all of
+ * its casts before it starts any animation, so a failed cast there leaves the screen as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,31 +48,21 @@
       4 -> {
         val binding = this.target as ContentWelcomeLogoBinding
         val fragment = this.argument as WelcomeFragment
-        // All three animators use 450 ms and an accelerating interpolator and are started one
-        // after another, so they run together.
-        val logoAnimator: ViewPropertyAnimator = binding.imageLogo.animate()
-          .setInterpolator(AccelerateInterpolator())
+        // All three offsets are read before the first image starts to move.
         val imageLogo: AppCompatImageView = binding.imageLogo
-        // The logo moves by minus a quarter of the offset's first component, using integer
-        // division. For example, an offset of 200 moves it by -50, and 203 also gives -50. If
-        // first is not a Number, the cast throws.
-        logoAnimator.translationYBy((-(fragment.getViewOffset(imageLogo).first as Number).toInt() / 4).toFloat())
-          .setDuration(450L).start()
-        val appNameAnimator: ViewPropertyAnimator = binding.imageAppName.animate()
-          .setInterpolator(AccelerateInterpolator())
+        val logoOffset = readOffset(fragment, imageLogo)
         val imageAppName: AppCompatImageView = binding.imageAppName
-        // The app name moves by the full offset and fades to fully transparent.
-        appNameAnimator.translationYBy((fragment.getViewOffset(imageAppName).first as Number).toInt().toFloat())
-          .alpha(0.0f)
-          .setDuration(450L).start()
-        val appNameLiveAnimator: ViewPropertyAnimator = binding.imageAppNameLive.animate()
-          .setInterpolator(AccelerateInterpolator())
+        val appNameOffset = readOffset(fragment, imageAppName)
         val imageAppNameLive: AppCompatImageView = binding.imageAppNameLive
-        // Only this last animator gets an end action, which runs IndexedRunnable with tag 9 on the
+        val appNameLiveOffset = readOffset(fragment, imageAppNameLive)
+        // The logo moves by minus a quarter of its offset, using integer division. For example, an
+        // offset of 200 moves it by -50, and 203 also gives -50.
+        startExit(imageLogo, -logoOffset / 4, 0, fadeOut = false)
+        // The other two images move by their full offset and fade to fully transparent.
+        startExit(imageAppName, appNameOffset, 1, fadeOut = true)
+        // Only this last image gets an end action, which runs IndexedRunnable with tag 9 on the
         // fragment once it finishes.
-        appNameLiveAnimator.translationYBy((fragment.getViewOffset(imageAppNameLive).first as Number).toInt().toFloat())
-          .alpha(0.0f)
-          .setDuration(450L).withEndAction(IndexedRunnable(fragment, 9)).start()
+        startExit(imageAppNameLive, appNameLiveOffset, 2, fadeOut = true, endAction = IndexedRunnable(fragment, 9))
       }
       5 -> com.applovin.impl.privacy.a.c.f(
         this.target as com.applovin.impl.privacy.a.c?, this.argument as Activity?
@@ -100,4 +91,35 @@
       )
     }
   }
+
+  // Returns the first component of the image's offset. If it is not a Number, the cast throws.
+  private fun readOffset(fragment: WelcomeFragment, image: AppCompatImageView): Int =
+    (fragment.getViewOffset(image).first as Number).toInt()
+
+  // Moves the image vertically by distance with an accelerating interpolator. The position in the
+  // cascade decides how many stagger intervals the image waits before it starts.
+  private fun startExit(
+    image: AppCompatImageView, distance: Int, position: Int, fadeOut: Boolean, endAction: Runnable? = null
+  ) {
+    val animator: ViewPropertyAnimator = image.animate()
+      .setInterpolator(AccelerateInterpolator())
+      .setStartDelay(position * EXIT_STAGGER_MS)
+      .setDuration(EXIT_DURATION_MS)
+      .translationYBy(distance.toFloat())
+    if (fadeOut) {
+      animator.alpha(0.0f)
+    }
+    if (endAction != null) {
+      animator.withEndAction(endAction)
+    }
+    animator.start()
+    // The view reuses this animator, so the delay is cleared for whatever animates it next. The
+    // exit started above has already taken its delay over.
+    animator.setStartDelay(0L)
+  }
+
+  private companion object {
+    const val EXIT_DURATION_MS = 450L
+    const val EXIT_STAGGER_MS = 60L
+  }
 }
